The page behind a web screen can toggle the page label, applaud icon and share icon on the bottom comment bar, but it has no way to close commenting. When a thread is locked or comments are turned off, the bar still invites input and still opens the comment window. The page should be able to close commenting with a short reason shown in the bar, and reopen it later.

The bar offers the page a handful of setters: showPage, showApplaud and showShare toggle views, hint sets the placeholder passed to the comment window, and bottomHint writes the bar's own text into the comment view. Tapping that view always reaches onComment, which opens CommentPostWindow once the user is logged in. Nothing lets the page say that commenting is unavailable. If the page has closed a thread, the best it can do is change the text through bottomHint. A tap still opens the window, and any comment typed there is handed to the page's callback.

I want one public method, closeComment(String reason), in the same style as the other setters. A non-null reason closes commenting: the comment view shows the reason and is disabled. Null reopens it. Disabling the view is enough to stop the tap, because a disabled view never performs its click, so the ButterKnife handler never fires. That avoids a separate guard inside onComment. Hiding the comment view through a showComment toggle would also stop input, but it leaves the user with an empty strip and no explanation. Showing the reason in the view itself is the more useful result.

The subtle part is the text. Reopening has to bring back whatever the bar showed before, and the page may call bottomHint while commenting is closed. So I keep the bar's normal text in a field, bottomText, and the reason in closedHint. bottomHint always stores its argument in bottomText, but writes it to the view only while closedHint is null. If bottomHint was never called, the bar shows whatever the layout gave the view. To handle that, the constructor records comment.getText() right after binding, as a CharSequence, so reopening never blanks the bar. Calling closeComment twice with different reasons simply swaps the shown reason. Calling closeComment(null) while already open rewrites the same text and re-enables an already enabled view, so it is harmless. Existing callers of bottomHint behave exactly as today while commenting stays open, which is the only state they know about.

As an example, the page calls bottomHint("Say something"), then closeComment("Comments are closed"). Today the second call has no counterpart: the bar keeps reading "Say something" and a tap opens the window. With the new method the bar reads "Comments are closed" and taps do nothing. If the page then calls bottomHint("Reply...") and afterwards closeComment(null), the view stays on the reason after the first call and shows "Reply..." after the second.

A test should pin down the following. After closeComment with a reason, the view is disabled and shows the reason. bottomHint while closed does not change the shown text. Reopening restores the latest bottomHint text, or the layout's own text when bottomHint was never called. Wiring a key for this into the page bridge's config parsing can follow separately. Nothing else in the bar has to change.

@@ -61,9 +61,18 @@
 
     BaseWebActivity activity;
 
+    /**
+     * Reason shown in the comment view while commenting is closed, or null while it is open.
+     * bottomText keeps the bar's normal text, starting with the layout's own, so reopening can
+     * bring it back.
+     */
+    String closedHint;
+    CharSequence bottomText;
+
     public CommentBar(final BaseWebActivity activity, View view) {
         ButterKnife.bind(this, view);
         this.activity = activity;
+        this.bottomText = comment.getText();
     }
 
 
@@ -188,7 +197,20 @@
     }
 
     public void bottomHint(String bottomHint) {
-        comment.setText(bottomHint);
+        this.bottomText = bottomHint;
+        if (closedHint == null) {
+            comment.setText(bottomHint);
+        }
+    }
+
+    /**
+     * A non-null reason closes commenting: the comment view shows the reason and is disabled, so
+     * taps no longer open the comment window. Null reopens it with the last bottomHint() text.
+     */
+    public void closeComment(String reason) {
+        this.closedHint = reason;
+        comment.setEnabled(reason == null);
+        comment.setText(reason == null ? bottomText : reason);
     }
 
     public void currentPage(int page) {
